When some files are deleted through `DeleteFilesJob`, the caller learns nothing about how it went. `execute` gives nothing back, and a failure while removing the database or `MediaRepository` entries is only logged, after which the success toast still appears. A screen therefore cannot tell a clean deletion from one that left entries for files that no longer exist. Let callers of `execute` find out whether the files were deleted, which entities are still recorded in each of the two places, and whether everything went through. Existing calls, toasts, logging and the order of the steps should stay as they are.

`execute` is declared without a return type, so a caller gets `Unit` whatever happened. Inside it there are really three kinds of ending: `MediaFileUtils.deleteFiles` returns false, it returns true and all clean-up works, or it returns true and part of the clean-up throws. The third case is the awkward one. The database and repository steps each have their own try block, the exception is logged, and the code then moves on to the toast with `R.string.deleted_successfully`. The files are gone, but some records may still point at them, and only the log knows.

The information is available at the point of failure and is simply dropped. Both steps walk `deleteOutputFiles` with `forEach` inside a single try, so the first exception ends the loop. Everything before the failing entity has been handled, and the failing entity and all those after it have not. A counter that is incremented after each successful removal is therefore enough to describe the result exactly, and `deleteOutputFiles.drop(count)` yields the entities that are left.

I return the result from `execute` instead of adding a callback to the constructor. `execute` is already a suspending function that finishes only after the toast step, so a return value reaches the caller at the natural moment, on its own dispatcher. A callback would raise the questions of which thread it runs on and what happens when it throws. `AudioOutputFilesFragment` calls `.execute()` on a freshly built job and does nothing with the result in that line, so it keeps compiling. `AppUtils` also builds a `DeleteFilesJob`; it probably calls `execute` as a plain statement too, which is worth checking.

A bare Boolean would be smaller, but it would merge two situations that need different reactions. If the files were not deleted, the caller may want to keep its selection. If the files were deleted but records remain, the caller may want to retry only those records. So the returned `Outcome` has `filesDeleted`, which mirrors the Boolean from `deleteFiles`, and two lists, `staleInDatabase` and `staleInRepository`. `isComplete` combines the three for callers that only want a yes or no.

Take a list of three entities A, B and C, where `deleteFiles` returns true and `outputFileDao.delete` throws on B. Today A is removed from the database, the error is logged, the repository step runs, the success toast is attempted, and the caller gets `Unit`. With the new lines the same steps happen in the same order, but the database counter stands at 1, so `staleInDatabase` is B and C. If the repository step succeeds for all three, its counter is 3 and `staleInRepository` is empty. `filesDeleted` is true and `isComplete` is false.

Now take the same three entities with `deleteFiles` returning false. No removal is attempted, so the initial value stands: `filesDeleted` is false, both lists are empty and `isComplete` is false. I leave the lists empty here on purpose, because "stale" means a record whose file is gone, and in this case the files have not been reported as deleted. The launcher is passed into `deleteFiles`, so a false result probably also covers deletions that still wait for the user's confirmation. The property can only repeat what that Boolean says.

I considered giving each entity its own try block, so that a failure on B would not keep C in the database. That would change which records are removed and would require a decision about when `DeletedFilesEvent` is posted. The aim here is to report what happened, so the loops keep stopping at the first exception. One limit follows from the existing structure: the event is posted in the same try block as the database removals. If posting throws after every record was removed, the counter is already full and the outcome is still complete. The comment on the class says so, since the outcome speaks only about files and records.

The outcome is built before the switch to `Dispatchers.Main`. `drop` creates a new list, so the caller may clear its own `ArrayList` during or after the toast without altering the result. A toast that fails is caught as before and does not affect the outcome. If the coroutine is cancelled, `withContext` throws and the caller gets no outcome, just as `execute` does not complete normally in that case today. The comment at the top of the file also needs a sentence about the return value.

Tests should pin down four cases: all removals succeed, the database removal throws in the middle, the repository removal throws on the first entity, and `deleteFiles` returns false. The middle failure matters most, because an off-by-one in the counter would either hide the failing entity or report one that was removed. A test should also check that the repository step still runs after a database failure, and that the lists stay intact when the input list is cleared afterwards.

@@ -5,7 +5,8 @@
  * shown. If it reports failure, only a failure toast is shown. The database, repository and toast
  * steps each sit in their own try block, so a failure in one is logged and the later steps still
  * run. execute suspends only to switch to Dispatchers.Main for the toasts; the earlier steps run
- * on the caller's dispatcher.
+ * on the caller's dispatcher. execute returns an Outcome that tells whether the files were deleted
+ * and which entities could not be removed from the database or from MediaRepository afterwards.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.utils
 
@@ -31,14 +32,38 @@
 
 ) {
 
-    suspend fun execute() {
+    /**
+     * What a run of execute achieved. The stale lists hold the entities whose files are gone but
+     * whose record could not be removed. Both are empty when the files were not deleted, because
+     * then no record is touched. A DeletedFilesEvent or toast that failed is not reported here.
+     */
+    class Outcome(
+        val filesDeleted: Boolean,
+        val staleInDatabase: List<OutputFileEntity> = emptyList(),
+        val staleInRepository: List<OutputFileEntity> = emptyList()
+    ) {
+        /** True when the files are gone and no record of them was left behind. */
+        val isComplete: Boolean
+            get() = filesDeleted && staleInDatabase.isEmpty() && staleInRepository.isEmpty()
+    }
+
+    /**
+     * Runs the deletion and returns its outcome once the toast step is over. Callers that do not
+     * need the outcome can ignore it.
+     */
+    suspend fun execute(): Outcome {
+        var outcome = Outcome(filesDeleted = false)
         // The launcher for IntentSenderRequest results is passed through to deleteFiles. Its
         // Boolean return alone decides which branch runs.
         if (MediaFileUtils.deleteFiles(context, deleteOutputFiles, fileTypeEnum, deleteResultLauncher)) {
+            // Both loops below go through the list in order and stop at the first exception, so
+            // every entity from the counted position onwards still has its record.
+            var removedFromDatabase = 0
             try {
                 AppDatabase.getInstance(context).outputFileDao.let { outputFileDao ->
                     deleteOutputFiles.forEach {
                         it.let { it1 -> outputFileDao.delete(it1) }
+                        removedFromDatabase++
                     }
                 }
                 // The event is posted only if every dao delete succeeded, because an exception
@@ -47,9 +72,11 @@
             } catch (e: Exception) {
                 AppLogger.logError("Dosyalar silindikten sonra database den silinirken hata alındı")
             }
+            var removedFromRepository = 0
             try {
                 deleteOutputFiles.forEach {
                     MediaRepository.removeFile(it)
+                    removedFromRepository++
                 }
             } catch (e: Exception) {
                 AppLogger.logError(
@@ -57,6 +84,12 @@
                             "error: $e"
                 )
             }
+            // Built before the toast, so that later changes to the caller's list do not matter.
+            outcome = Outcome(
+                filesDeleted = true,
+                staleInDatabase = deleteOutputFiles.drop(removedFromDatabase),
+                staleInRepository = deleteOutputFiles.drop(removedFromRepository)
+            )
             // Toasts must be shown on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
                 try {
@@ -80,5 +113,6 @@
                 }
             }
         }
+        return outcome
     }
 }
